A CLOCK can hold several GNSSE objects, but nothing tells whether those receivers are set up alike. LNA power supply, cable length and receiver holdover mode can only be read one by one, so every caller that cares has to write its own comparison and remember all three parameters.

We want to be able to ask which of these parameters differ between two GNSSE objects, and which are not uniform across a whole list of them. The answer should be the parameter names, in a predictable order. Nothing may be altered by asking, because a difference can be intended.

The class declares key constants for three receiver parameters, actGnssOutputLnaPowerSupply, gnssCableLength and gnssReceiverHoldoverMode, and each has its own accessors. Every one of those accessors works on a single object. Nothing relates one GNSSE to another, although the CLOCK bean hands out its GNSSE beans as a List, so having several side by side is an ordinary situation in this program.

The need comes from that gap. To find out whether two receivers are configured alike, a caller has to read six values, compare them in pairs and translate each mismatch back into a parameter name. Knowledge of which parameters make up the receiver set-up then sits in the caller. If a fourth one ever joins the class, such a caller silently misses it. The knowledge belongs here, next to the keys.

I answer with parameter names and not with a plain yes or no. A boolean would say that something is off and leave the caller to read everything again to find out what. The key constants are already public, so a caller can match a returned name against GNSS_CABLE_LENGTH or the other two without any new vocabulary. An empty list covers the yes-or-no question as well.

The obvious companion would be an operation that makes one receiver follow another through the existing setters. I leave that out on purpose. Two antennas can sit at the end of cables of different length, so a difference in gnssCableLength may be exactly what the site needs, and overwriting it would turn a correct configuration into a wrong one. Reporting leaves the decision to whoever knows the installation, and it keeps the new behaviour strictly read-only.

The comparison itself is one small private method per parameter, placed directly after that parameter's setter. I considered a loop over the keys, but the values are not all of one kind: the LNA flag and the holdover mode are booleans, while the cable length is a String. A loop would need a branch on the key or a detour through untyped values. Separate methods keep each comparison typed, use the public getters, and make it easy to notice what belongs with a parameter when someone adds another.

The cable length deserves the most care. Comparing two String references with == would be wrong, and calling equals on the first value fails if that value is null. What the getter yields for a GNSSE where the length has never been set is something I still have to check, but null is probable. Objects.equals handles it either way: two nulls count as alike, and null against a label counts as a difference. That matches what a user would expect, since one receiver without a length and one with a length are not set up alike.

For a pair, take one receiver with LNA supply true, cable length "short" and holdover true, and another with false, "short" and true. Today a caller gets true and false from getActGnssOutputLnaPowerSupply and has to draw the conclusion alone. With getDifferingReceiverParameters the first bean, given the second, returns a list holding only actGnssOutputLnaPowerSupply. If the second also has "long" as its cable length, the list holds actGnssOutputLnaPowerSupply followed by gnssCableLength. The result is the same whichever of the two beans is asked, because each comparison is symmetric.

For a whole list it is enough to compare every receiver with the first one: if all values equal the first, they equal each other, and if any two differ, at least one of them differs from the first. Simply joining the pairwise results would have two flaws, though. A parameter could appear several times, and the order would depend on the order of the receivers. Suppose the second receiver differs from the first only in holdover mode and the third only in LNA supply. Joining gives gnssReceiverHoldoverMode before actGnssOutputLnaPowerSupply. So getInconsistentReceiverParameters starts from a fixed list of the three names and retains those that turned up, which yields the LNA name first and the holdover name second, each once.

The small cases fall out without special handling. With an empty list the loop body never runs, so the first element is never asked for and the result is empty. With one receiver the bean is compared with itself and again nothing differs. The first receiver is always compared with itself, which costs a few redundant reads and is not worth an index loop. The returned lists are fresh ArrayList instances, so a caller may change them without touching the fixed order held by the class.

The existing accessors, constructors and key strings keep their signatures and values, so code that builds GNSSE beans or lists them needs no change. The class comment should mention the comparison, since it describes the class only as typed access to parameters. Tests should pin down each parameter differing alone, all three differing, a missing cable length on one side and on both, empty and single-element lists, and the three-receiver case above where the fixed order matters. One more check is worthwhile: the parameter values on every bean are the same after asking as before.

@@ -3,11 +3,18 @@
  * power-supply flag and the receiver holdover mode as booleans, and the cable length as an
  * enumeration value carried as a String. Each accessor passes its key constant to the inherited
  * parameter helpers, so the key strings here must match the parameter names in the managed object.
+ * The same three parameters can be compared between GNSSE objects. The comparison reports the names
+ * of the parameters that differ and never changes a value.
  * Instances are never deletable.
  */
 package com.nokia.em.bts.common.commissioning.scf.raml;
 
 import com.nokia.em.poseidon.frameworks.raml.RAMLManagedObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public class GNSSEBean extends GNSSBean {
 
@@ -23,6 +30,10 @@
     public static final String GNSS_CABLE_LENGTH = "gnssCableLength";
 
     public static final String GNSS_RECEIVER_HOLDOVER_MODE = "gnssReceiverHoldoverMode";
+
+    /** Parameters of the receiver set-up, in the order in which differences are reported */
+    private static final List<String> RECEIVER_PARAMETERS = Arrays.asList(
+            ACT_GNSS_OUTPUT_LNA_POWER_SUPPLY, GNSS_CABLE_LENGTH, GNSS_RECEIVER_HOLDOVER_MODE);
 
     public GNSSEBean(RAMLManagedObject managedObject, String id) {
         super(managedObject, id);
@@ -53,6 +64,10 @@
         setBooleanParameter(ACT_GNSS_OUTPUT_LNA_POWER_SUPPLY, actGnssOutputLnaPowerSupply);
     }
 
+    private boolean hasSameLnaPowerSupply(GNSSEBean other) {
+        return getActGnssOutputLnaPowerSupply() == other.getActGnssOutputLnaPowerSupply();
+    }
+
     /**
      * @return gnssCableLength
      */
@@ -71,6 +86,11 @@
         setParameterValue(GNSS_CABLE_LENGTH, GNSSCableLength);
     }
 
+    private boolean hasSameCableLength(GNSSEBean other) {
+        // A length missing on both sides counts as the same, on one side only as a difference.
+        return Objects.equals(getGNSSCableLength(), other.getGNSSCableLength());
+    }
+
     /**
      * @return gnssReceiverHoldoverMode
      */
@@ -87,6 +107,48 @@
         setBooleanParameter(GNSS_RECEIVER_HOLDOVER_MODE, gnssReceiverHoldoverMode);
     }
 
+    private boolean hasSameReceiverHoldoverMode(GNSSEBean other) {
+        return getGNSSReceiverHoldoverMode() == other.getGNSSReceiverHoldoverMode();
+    }
+
+    /**
+     * Compares the receiver set-up of this GNSSE with that of another one.
+     *
+     * @param other the GNSSE to compare with
+     * @return names of the parameters whose values differ, empty if the set-ups are alike
+     */
+    public List<String> getDifferingReceiverParameters(GNSSEBean other) {
+        List<String> differing = new ArrayList<String>();
+        if (!hasSameLnaPowerSupply(other)) {
+            differing.add(ACT_GNSS_OUTPUT_LNA_POWER_SUPPLY);
+        }
+        if (!hasSameCableLength(other)) {
+            differing.add(GNSS_CABLE_LENGTH);
+        }
+        if (!hasSameReceiverHoldoverMode(other)) {
+            differing.add(GNSS_RECEIVER_HOLDOVER_MODE);
+        }
+        return differing;
+    }
+
+    /**
+     * Finds the receiver parameters that are not set alike in all the given GNSSEs. No value is
+     * changed, since a difference can be intended.
+     *
+     * @param receivers the GNSSEs to compare, for example all those of one CLOCK
+     * @return names of the parameters that differ, each once and always in the same order
+     */
+    public static List<String> getInconsistentReceiverParameters(List<GNSSEBean> receivers) {
+        List<String> differing = new ArrayList<String>();
+        for (GNSSEBean receiver : receivers) {
+            // Values that all equal the first one also equal each other.
+            differing.addAll(receivers.get(0).getDifferingReceiverParameters(receiver));
+        }
+        List<String> inconsistent = new ArrayList<String>(RECEIVER_PARAMETERS);
+        inconsistent.retainAll(differing);
+        return inconsistent;
+    }
+
     @Override
     public boolean isDeletable() {
         // Returns false unconditionally, so the superclass deletion rule never applies to GNSSE
